The opt-in dialog has three ways to close: continue, skip and the terms link. Each repeats the same "tell the callback, then dismiss" sequence in its own place. The ordering between the callback and the dismiss is explained in comments scattered across those places, and the link does it in the opposite order. Anyone who changes how the dialog closes has to find and update every copy.

The closing logic should live in one spot per kind of exit, with its ordering stated once. What callers and the click listener see must not change: same callbacks, same values, same order.

Today `confirmOptIn` calls `dialog.callback.isMobileOptIn(dialog.smOptIn.isChecked())` and then `dialog.dismiss()`. `skipOptIn` calls `dialog.callback.isMobileOptIn(false)` and then `dialog.dismiss()`. Inside `setUIForLink`, the anonymous `ClickableSpan` calls `dismiss()` first and then `callback.termsClick()`. The three exits share one idea, "report something and close," but each spells it out inline. The two static methods reach into the dialog's private fields to do it. The comments about ordering sit next to only some of the copies: one in `confirmOptIn` and one in the span.

This has two costs. The first is duplication: the report-then-dismiss pair appears twice almost word for word, differing only in the boolean. The second is that the ordering rule, which the dismiss listener may depend on, is spread out. Someone reading `skipOptIn` sees no note about ordering at all, even though it follows the same rule as `confirmOptIn`.

I want one private instance method for the choice exit that takes the boolean, calls `callback.isMobileOptIn`, and then dismisses. I want a second private method for the terms exit that dismisses and then calls `callback.termsClick`. Each carries a short comment stating its order. `confirmOptIn` and `skipOptIn` become one-line delegations that pass `dialog.smOptIn.isChecked()` and `false`. The span's `onClick` calls the terms helper.

I keep the two exits as separate helpers rather than folding them into one method with a flag or a `Runnable`. Their orders really differ, and a single parameterised method would hide that difference behind an argument instead of naming it. I also leave the three static methods exactly as they are in name and signature. `MobileOptInClickListener` calls `confirmOptIn`, `skipOptIn` and `toggleContinueEnabled` with `(dialog, view)`, so those entry points stay, and the unused `view` parameter stays too. The constructor is used from a fragment and two activities with `(context, dismissListener, callback)`, and nothing in it changes.

Inside the anonymous `ClickableSpan`, the unqualified call to the new helper resolves to the enclosing dialog, just as `dismiss()` and `callback` do today, because the span declares neither. `toggleContinueEnabled` is not an exit and stays untouched. The header comment says that confirmOptIn reports the switch state, skipOptIn reports false, and the link calls termsClick. That stays true, but I extend it to say where each exit's order is defined, so the comment does not send readers to the wrong place. The ordering comment inside `confirmOptIn` moves to the helper, since that is where the order now lives.

Two examples show the behaviour is unchanged. With the switch checked, a tap on continue now runs `isMobileOptIn(true)` and then `dismiss()`. After the change, `confirmOptIn` passes `true` to the choice helper, which runs the same two calls in the same order. With the switch unchecked, continue is disabled by `toggleContinueEnabled`, but skip still works. Today skip runs `isMobileOptIn(false)` and then `dismiss()`. Afterwards `skipOptIn` passes `false` to the same helper, with the same result.

For the link, both before and after, the dismiss is requested first and `termsClick` comes second. So a caller that reacts to the dismiss by inspecting state, and then opens the terms screen from `termsClick`, sees the same sequence. The callbacks fire no more and no less often, because each helper is reached only from the paths that reached the inline code before.

A test should pin down the ordering on each path with a recording callback and dismiss listener. Continue and skip must report before dismissing. Continue must forward the switch's checked state, and skip must always report `false`. The link must dismiss before calling `termsClick`. The test should also check that each tap produces exactly one callback invocation. The existing test that checks the prompt is a `MobileOptInPromptDialog` and is showing is unaffected, because construction and `show()` do not change.

@@ -4,7 +4,8 @@
  * wires continue, skip and the switch to MobileOptInClickListener with codes 0, 1 and 2, and makes
  * part of the terms text a link. confirmOptIn reports the switch state, skipOptIn reports false,
  * and the link calls termsClick. Each of these paths dismisses the dialog, which also fires the
- * supplied dismiss listener.
+ * supplied dismiss listener. The order of reporting and dismissing is defined once per kind of
+ * exit: finishWithChoice for continue and skip, finishWithTerms for the link.
  */
 package com.rentatro.ezpass.dialog;
 
@@ -49,15 +50,11 @@
     }
 
     public static void confirmOptIn(MobileOptInPromptDialog dialog, View view) {
-        // Sends the current switch state and then dismisses, so the callback runs before the
-        // dismiss listener.
-        dialog.callback.isMobileOptIn(dialog.smOptIn.isChecked());
-        dialog.dismiss();
+        dialog.finishWithChoice(dialog.smOptIn.isChecked());
     }
 
     public static void skipOptIn(MobileOptInPromptDialog dialog, View view) {
-        dialog.callback.isMobileOptIn(false);
-        dialog.dismiss();
+        dialog.finishWithChoice(false);
     }
 
     /**
@@ -65,6 +62,24 @@
      */
     public static void toggleContinueEnabled(MobileOptInPromptDialog dialog, View view) {
         dialog.btnContinue.setEnabled(dialog.smOptIn.isChecked());
+    }
+
+    /**
+     * Ends the dialog with a reported choice. The callback runs first and the dismiss follows,
+     * so the callback runs before the dismiss listener.
+     */
+    private void finishWithChoice(boolean optedIn) {
+        callback.isMobileOptIn(optedIn);
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog through the terms link. Here the dismiss is requested first and
+     * termsClick is called afterwards.
+     */
+    private void finishWithTerms() {
+        dismiss();
+        callback.termsClick();
     }
 
     private void setUIForLink() {
@@ -82,11 +97,7 @@
         ClickableSpan spannableClickListener = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                // Dismisses before calling termsClick, so the dismiss listener has already run
-                // when termsClick is called.
-                dismiss();
-                callback.termsClick();
+                finishWithTerms();
             }
 
             @Override
